The two sign-up tests spell out the same steps more than once. Both walk through the completion screen with the same three calls. Each habit chosen in the wizard writes its label twice. The two consent checks repeat the same JSON path, and the two habit lookups repeat the same database query. If one copy changes and the other does not, the tests stop agreeing about the same screen or the same data. Each of these should be stated once, so that the tests read as the journey they follow. Every wait, tap, order and check must stay as it is.

The successful sign-up and the refused one pass through the same screen after the form. Each waits for SignUpCompletionActivity with a limit of 5, clicks R.id.ib_check and then R.id.bt_continue. These three calls mean one thing, "accept and go on", but the reader has to recognise that twice. If the screen gains another box, both copies need the same correction, and a missed one fails in a test that is really about something else.

The wizard has a smaller version of the same problem. Choosing a habit takes two lines, nextUntil with the label and then a click on the label, and the resource name appears in both. Nothing ties the two names together. If someone swaps the habit and changes only one of them, the test looks for one text and taps another, and the failure message points at a missing view instead of the slip.

The checks after the main screen repeat themselves too. The two consent assertions differ only in the consent's name and the expected word, while the walk to "status" and getAsString is written out in each. The lookup by template builds a new EHabitDAO and passes DBManager.getDBInstance() once inside the loop and once more for "planner". In each case the part that matters to the test is buried in the part that never varies.

I give each repeated thing one small private helper: acceptAndContinue for the completion screen, pick for a choice in the wizard, consentStatus for a stored answer and habitsFrom for the local lookup. They sit right after nextUntil, because pick builds directly on it. Private is enough, since only these two tests need them, and nothing that already exists changes its name or signature.

I consider folding the completion screen into signUpForm, which would also remove both copies. That does not work, because the refused test first sends an empty address and expects the wrongEmailAddress text before any completion screen. A combined helper would then wait for a screen that must not appear. Keeping the form and the completion screen as separate steps matches how the tests use them.

The helper for the completion screen must not wait for an outcome either. In one test the next thing awaited is OnboardingActivity with a limit of 20, in the other it is the alreadyInUse text with a limit of 10. So acceptAndContinue ends with the click on R.id.bt_continue and leaves the next wait to its caller. I say so in its comment, because adding a wait there would look like an innocent improvement and would break one of the two tests.

The last wizard step looks like a third candidate for pick, but it is not one. There the test advances until startYourJourney shows and then clicks R.id.button, not the text itself. Passing it through pick would tap the text and change what is exercised. I leave those two lines alone and add a short comment on the difference, so that nobody folds them in later for the sake of symmetry.

For the meditation habit, the present lines call nextUntil with text(R.string.meditate10Minutes) and then host.click with a second text(R.string.meditate10Minutes). With the new lines, pick(host, R.string.meditate10Minutes) resolves the label once, hands it to nextUntil and clicks that same string. Host receives the same text in the same order. The click has to go through the resolved string: host.click also takes view ids, as in host.click(R.id.button), so passing the string resource straight to it would compile and then search for the wrong thing.

For the consents, the present lines fetch "preferences" into prefs and read "profilingConsent" and then "emailConsent" from it, expecting "granted" and "denied". With the new lines, consentStatus(user, "profilingConsent") starts from user, goes through "preferences" to the consent and returns its status, so the comparison is still against "granted", and the second call is still compared with "denied". The prefs variable has no other use between those assertions, so it goes. If a consent were missing, the chain would still fail on a null, just inside the helper.

For the habits, the loop over "meditation" and "day_mood" still expects exactly one result for each and still looks up the first one's id in the server's store, with the template as the message. Only the way the list is obtained changes, to habitsFrom(template). For "planner", habitsFrom("planner").size() is still compared with 0. I keep the loop as it is, since it already states its two assertions once. Moving them into an assertion helper would only hide what the test proves.

No new test is called for, because the two existing ones run every helper. acceptAndContinue runs on both the accepted and the refused path, pick runs for both chosen habits, consentStatus sees both possible answers, and habitsFrom is asked for templates that must exist and for one that must not. What has to hold is that all the assertions survive with the same expected values: 2 for onboardingVersion, one habit per chosen template, none for the template that was not picked. The time limits next to the calls stay the same as well.

The opening comment of the file describes its helpers by name, so it should mention the steps that now have names of their own. I extend the sentence about nextUntil to cover pick and acceptAndContinue and keep the summary of the two tests after it. The two lookup helpers are plain enough that their own comments do. No import changes are needed, since the types the helpers use, List, EResource and JsonObject among them, are already in use in these tests.

@@ -3,9 +3,11 @@
  * sign-up, then checks the screens reached and what the server's store and the local database
  * hold. signUpForm goes from the tour back to the login screen and sends the create-account form
  * without waiting for the result, so each test chooses what to wait for next. Local data is
- * cleared before each test and the Host is closed after it. nextUntil advances wizard steps until
- * a given text shows. One test follows a successful sign-up to the main screen; the other checks
- * that an empty address and an already registered address are refused.
+ * cleared before each test and the Host is closed after it. acceptAndContinue passes the screen
+ * after the form, again without waiting for the result. nextUntil advances wizard steps until a
+ * given text shows, and pick also taps that text. One test follows a successful sign-up to the
+ * main screen; the other checks that an empty address and an already registered address are
+ * refused.
  */
 package com.galdazo.journey.app.login;
 
@@ -101,15 +103,47 @@
         host.waitForText(text, 5);
     }
 
+    /**
+     * Ticks the box on the completion screen that follows the form, and continues. The result is
+     * not awaited: the server may still refuse the sign-up, so each test chooses what to wait for
+     * next.
+     */
+    private static void acceptAndContinue(Host host) {
+        host.waitFor(SignUpCompletionActivity.class, 5);
+        host.click(R.id.ib_check);
+        host.click(R.id.bt_continue);
+    }
+
+    /**
+     * Advances to the wizard step that offers a choice, and taps the choice. It is given by its
+     * string resource, so the text looked for and the text tapped are always the same.
+     */
+    private static void pick(Host host, int res) {
+        String label = text(res);
+        nextUntil(host, label);
+        host.click(label);
+    }
+
+    /** The status the server stores for one of the user's consents, such as "granted". */
+    private static String consentStatus(JsonObject user, String consent) {
+        return user.getAsJsonObject("preferences")
+                .getAsJsonObject(consent)
+                .get("status")
+                .getAsString();
+    }
+
+    /** The habits in the local database that were created from the template. */
+    private static List<EResource> habitsFrom(String template) {
+        return new EHabitDAO().findByTemplateId(DBManager.getDBInstance(), template);
+    }
+
     @Test
     public void signUpRunsTheWizardAndReachesTheMainScreenWithTheChosenHabits() {
         // A fresh ObjectId makes the address unique per run, so the server does not refuse it as
         // taken, the case the other test checks.
         String email = "ada" + new ObjectId() + "@example.com";
         Host host = signUpForm("Ada Lovelace", email, "Password1");
-        host.waitFor(SignUpCompletionActivity.class, 5);
-        host.click(R.id.ib_check);
-        host.click(R.id.bt_continue);
+        acceptAndContinue(host);
 
         // POST /auth/signup, then InitializationActivity: the first sync and, beside it, the onboarding
         host.waitFor(OnboardingActivity.class, 20);
@@ -124,10 +158,9 @@
         // The greeting must carry the nickname typed above.
         host.waitForText(Strings.get(R.string.dearUserWhatAccomplish, "Ada"), 5); // the nickname
         host.click(text(R.string.createPositiveHabits));
-        nextUntil(host, text(R.string.meditate10Minutes));
-        host.click(text(R.string.meditate10Minutes));
-        nextUntil(host, text(R.string.moodTracker));
-        host.click(text(R.string.moodTracker));
+        pick(host, R.string.meditate10Minutes);
+        pick(host, R.string.moodTracker);
+        // Not a pick: the last step is left by its button, not by tapping the text.
         nextUntil(host, text(R.string.startYourJourney));
         host.click(R.id.button);
 
@@ -138,19 +171,18 @@
         // the chosen habits, once each, on the main screen and on the server
         JsonObject user = TestBackend.server().store().user(email);
         assertEquals(2, user.get("onboardingVersion").getAsInt());
-        JsonObject prefs = user.getAsJsonObject("preferences");
         // The two answers given above are stored as granted for yes and denied for no.
-        assertEquals("granted", prefs.getAsJsonObject("profilingConsent").get("status").getAsString());
-        assertEquals("denied", prefs.getAsJsonObject("emailConsent").get("status").getAsString());
+        assertEquals("granted", consentStatus(user, "profilingConsent"));
+        assertEquals("denied", consentStatus(user, "emailConsent"));
         // Each chosen template must exist exactly once locally, and its id must be in the server's
         // store, so a doubled or unsynced habit fails.
         for (String template : new String[]{"meditation", "day_mood"}) {
-            List<EResource> habits = new EHabitDAO().findByTemplateId(DBManager.getDBInstance(), template);
+            List<EResource> habits = habitsFrom(template);
             assertEquals(template, 1, habits.size());
             assertNotNull(template, TestBackend.server().store().resource(habits.get(0).getId()));
         }
         // A habit not picked in the wizard must not have been created.
-        assertEquals(0, new EHabitDAO().findByTemplateId(DBManager.getDBInstance(), "planner").size());
+        assertEquals(0, habitsFrom("planner").size());
         assertFalse(TestBackend.server().store().feedback(email).isEmpty()); // the survey
         // a new e-mail account is unverified: the main screen asks to confirm the address, and can resend
         host.waitForText(text(R.string.confirmEmailAddress), 10);
@@ -174,9 +206,7 @@
         // The same form is corrected in place and sent again.
         host.type(R.id.et_email, email);
         host.click(R.id.bt_continue);
-        host.waitFor(SignUpCompletionActivity.class, 5);
-        host.click(R.id.ib_check);
-        host.click(R.id.bt_continue);
+        acceptAndContinue(host);
         host.waitForText(text(R.string.alreadyInUse), 10);
         // The server's refusal keeps the user on the login screen, not signed in.
         assertTrue(host.top() instanceof LoginActivity);
